Secret mode remembers two things per account, whether it is open and whether the user has been through it before, inside the account's ext JSON. For an account whose ext is still empty, changing either one does nothing: the new value is silently dropped, so the app's stored state disagrees with what just happened. Make both settings stick for such accounts from the very first change. An account with ext content must keep its other values, ext content that cannot be turned into settings must not be overwritten, and having no account must remain harmless.

Both setters, setSecretOpen and setNotFirst, follow the same path. They fetch the account, parse its ext into an AccountExt, change one field, serialize the whole object and update the account. Everything after the parse sits behind a check that accountExt is not null. When the parse yields null the method simply ends, with no return value or message to tell the caller that the flag went nowhere.

That check does two jobs that ought to be separate. It protects against ext text that cannot be understood, which is reasonable, but it also catches an account that has no ext yet. JsonUtils.fromJson is probably a thin wrapper over Gson, and Gson gives null for a null or empty string. So the account that most needs its first flag written is the one that never gets it, and since nothing is written, the next call finds the same empty ext and gives up again.

Take an account whose ext is "" and a call to setSecretOpen(true). Under the present lines fromJson gets "" and gives null, the inner block is skipped, and ext is still "" afterwards. With the new lines the empty text is replaced by "{}" before parsing, so an AccountExt with its default values comes back, secretOpen becomes true, and the serialized object is stored. A following setNotFirst(true) then reads that stored text and changes only its own field, so both flags end up true.

For comparison, take ext holding secretOpen false and notFirst true. The present lines parse it, set secretOpen to true and write back an object whose notFirst is still true. The new lines pass the same non-empty text to the same fromJson call and do the same, because the substitution applies only when TextUtils.isEmpty says the text is null or has no characters. Accounts that already work therefore take the path they take today.

The tempting shortcut is to create a blank AccountExt whenever the parse returns null. I don't want that. A null can also come from text that is present but unusable, and writing a blank object over it would destroy whatever else the account keeps there. Deciding on the raw text before parsing keeps the cases apart: empty text has nothing to lose, while non-empty text that parses to null still results in no write. A stored literal null, or text made only of spaces, counts as non-empty and stays untouched, which is the cautious side to err on.

I also prefer parsing "{}" to calling a constructor on AccountExt. It goes through the JsonUtils call that already builds these objects, so a fresh ext is produced the same way as one read from storage, and I need no assumption about which constructors the bean offers. The text gets a named constant, EMPTY_EXT, so the reason for it is written down once.

The rule about what may be written has to be identical for both flags, and at present the two bodies are copies of each other apart from the field. Fixing each copy separately would invite them to drift. I put the reading rule in a private readExtForUpdate and the serializing and updating in a private saveExt, leaving each setter to show just the field it changes. The missing account is handled in the reader, which returns null, so the setters need a single check and still do nothing when there is no account. Their public signatures stay as they are.

On the calling side, SecretActivity asks isNotFirst and also calls setNotFirst(false), so the stored value matters to what the user meets, probably the first-time flow. The difference a caller can notice is that a flag set on an account with empty ext is now there when read later. Even setNotFirst(false) on such an account now stores a serialized ext in place of the empty text. Any code elsewhere that takes an empty ext as a signal of its own still has to be checked, though a reader that parses it should just find default values.

The stored format does not change. What gets written is still the output of JsonUtils.toJson for an AccountExt, placed in the same ext property and saved through the same updateAccount call. The comment on setSecretOpen says that nothing is written when fromJson returns null; that needs rewording to describe the empty case, and the class header should mention where a first write starts from.

A test should pin four cases for each setter. With ext null and with ext "", the flag must be present in the stored text afterwards. With ext that already holds the other flag, that flag must survive the write. With non-empty text for which the parse gives null, updateAccount must not be called, and with no account neither setter may throw. Setting both flags in a row from an empty ext is also worth covering, since it proves that the second write builds on the first.

@@ -2,7 +2,8 @@
  * Drives secret mode: it verifies and changes the secret password and turns the mode on or off.
  * Each network action builds a JsonObject body, calls one MineApis endpoint on the io scheduler,
  * observes on the main thread and reports through three LiveData fields. Two flags, secretOpen and
- * notFirst, live in the stored account's ext JSON and are read and rewritten through JsonUtils.
+ * notFirst, live in the stored account's ext JSON and are read and rewritten through JsonUtils;
+ * the first write to an account with an empty ext starts from an empty JSON object.
  * passwordHash holds the latest hash returned by the server and is shared by all calls.
  */
 package com.syralia.mine.mvp.model;
@@ -37,6 +38,12 @@
 public class SecretViewModel extends ViewModel {
 
     /**
+     * Parsed in place of an ext that is null or "", so that the first flag has an object to go
+     * into.
+     */
+    private static final String EMPTY_EXT = "{}";
+
+    /**
      * Pair of (secret mode open, first). The second value is true only in loginWithPassword with a
      * non-empty password.
      */
@@ -63,19 +70,15 @@
     public String passwordHash = "";
 
     /**
-     * Parses ext, changes secretOpen and writes the whole ext back; if getAccount or fromJson
-     * returns null, nothing is written.
+     * Parses ext, changes secretOpen and writes the whole ext back. An empty ext is filled with a
+     * new object; without an account, or if a non-empty ext parses to null, nothing is written.
      */
     public void setSecretOpen(boolean isOpen) {
         Account account = DatabaseManager.getAccountDao().getAccount();
-        if (account != null) {
-            AccountExt accountExt = JsonUtils.fromJson(account.getExt(), AccountExt.class);
-            if (accountExt != null) {
-                accountExt.secretOpen = isOpen;
-                String currentExt = JsonUtils.toJson(accountExt);
-                account.setExt(currentExt);
-                DatabaseManager.getAccountDao().updateAccount(account);
-            }
+        AccountExt accountExt = readExtForUpdate(account);
+        if (accountExt != null) {
+            accountExt.secretOpen = isOpen;
+            saveExt(account, accountExt);
         }
     }
 
@@ -84,14 +87,10 @@
      */
     public void setNotFirst(boolean notFirst) {
         Account account = DatabaseManager.getAccountDao().getAccount();
-        if (account != null) {
-            AccountExt accountExt = JsonUtils.fromJson(account.getExt(), AccountExt.class);
-            if (accountExt != null) {
-                accountExt.notFirst = notFirst;
-                String currentExt = JsonUtils.toJson(accountExt);
-                account.setExt(currentExt);
-                DatabaseManager.getAccountDao().updateAccount(account);
-            }
+        AccountExt accountExt = readExtForUpdate(account);
+        if (accountExt != null) {
+            accountExt.notFirst = notFirst;
+            saveExt(account, accountExt);
         }
     }
 
@@ -279,4 +278,24 @@
         SecretModeHelper.setSecretMode(0);
         EventBusHelper.postEvent(33, 0);
     }
+
+    /**
+     * Returns the ext object to change, or null when nothing may be written: there is no account,
+     * or a non-empty ext parses to null and must not be overwritten.
+     */
+    private AccountExt readExtForUpdate(Account account) {
+        if (account == null) {
+            return null;
+        }
+        String ext = account.getExt();
+        return JsonUtils.fromJson(TextUtils.isEmpty(ext) ? EMPTY_EXT : ext, AccountExt.class);
+    }
+
+    /**
+     * Puts the whole serialized ext into the account and updates the stored account.
+     */
+    private void saveExt(Account account, AccountExt accountExt) {
+        account.setExt(JsonUtils.toJson(accountExt));
+        DatabaseManager.getAccountDao().updateAccount(account);
+    }
 }
